Upload progress is only trustworthy when the wrapped body declares an exact, positive length. When the length is unknown (-1), listeners get a stream of large negative "percentages" and are never told that the upload finished. When the declared length is 0 but data is written, the progress calculation divides by zero and the upload itself fails. An empty body produces no progress event at all.

Every upload should end with exactly one completion event at 100 percent, sent once the body has been fully written. Intermediate percentages should appear only when they can be computed honestly and should always stay between 0 and 99.

Today the forwarding sink reads the total from contentLength() inside write, and only while its own totalBytes is still 0. For each write it adds byteCount to bytesWritten and computes 100 * bytesWritten / totalBytes. It posts a ProgressEvent whenever that integer changes. The done flag is bytesWritten == totalBytes. The whole scheme therefore depends on the wrapped body knowing its exact length in advance, and the file's own comment admits that the length can be smaller than the data actually written.

The failure cases follow directly from that arithmetic. RequestBody uses -1 for an unknown length. With totalBytes = -1, a first write of 8,192 bytes gives 819200 / -1 = -819200. That differs from lastProgress, so an event goes out with progress -819200, total -1 and done false. Every later write changes the value again and posts another event, and done never becomes true. If the body declares 0 but writes data, totalBytes stays 0, contentLength() is fetched again on every write, and the long division by zero throws an ArithmeticException from inside the sink. That aborts the upload, which is worse than bad progress. If the body writes nothing, write is never called and the listener hears nothing.

A declared length that is too small is also handled badly. The percentage climbs past 100. The done flag, which needs equality, is never set once bytesWritten has jumped past totalBytes.

The underlying issue is that the only place that knows the upload is finished is writeTo, after body.writeTo and sink.flush return. The anonymous ForwardingSink cannot be reached from there. So I'm turning it into a private inner class, CountingSink, that writeTo holds on to. After the flush, writeTo calls its finish method. Completion then depends on the body having finished writing rather than on byte counts matching a declared figure.

I considered keeping the anonymous class and moving the counters onto the outer object so writeTo could see them. That would undo the property the current comment cares about: each writeTo call, for example on a retry, starts counting from zero with its own sink. A per-call instance keeps that property and also gives finish somewhere to live. wrapSink is private, so replacing it does not affect any other file.

The total is now read once, in writeTo, and passed to the constructor. This removes the repeated contentLength() calls when the value is 0. An IOException from contentLength() still leaves writeTo, now before any byte is written rather than during the first write. Callers of writeTo see the same exception type either way. The Chinese comment warning that the length can be too small stays with that call.

Inside write, counting and the HttpLog line stay exactly as they are. When totalBytes <= 0, nothing more happens, because no honest percentage exists, and the only event will be the one from finish. Otherwise the percentage keeps the multiply-before-divide order the existing comment explains. If it reaches 100 or more, write posts nothing and leaves the report to finish. This caps intermediate events at 99, even when the declared length is too small. Below that, the existing rule of posting only when the value changes still applies, with done false and the declared total.

finish posts 100 percent with done true, and it reports bytesWritten both as the written count and as the total. This is the one figure that is true for unknown, zero or understated lengths. There is one case where I do not want a completion event: a positive declared length with fewer bytes actually written. OkHttp will most likely reject that request for having a short body. Reporting done first would tell the listener the opposite of what is about to happen, so finish skips it and keeps today's behaviour there, where done is never reported.

The ProgressEvent construction and the handler dispatch move into one small post method. The periodic events and the closing event both go through it, which keeps the listener null check in a single place. The event kind 2, the argument order, and the use of ResultHandler.getInstance().sendMessage stay unchanged, so whatever reads these messages sees the same shape.

Take a worked example: a declared length of 20,000 and writes of 8,192, 8,192 and 3,616. Today these give 40 (819200 / 20000), then 81 (1638400 / 20000), then 100 with done true on the third write. With the new code the first two events are the same. On the third write the percentage is exactly 100, so write stays silent, and finish then posts 100, done, 20,000 of 20,000. A listener sees the same three events, and the last one now comes after the flush rather than just before it. With a length of -1 and the same writes, today's events are -819200, -1638400 and -2000000, all with total -1 and none done. The new code sends one event: 100, done, 20,000 of 20,000.

One difference callers will notice is that an empty body now produces a single event of 100 percent, done, 0 of 0, where today it produces none. That is what the task asks for: every upload ends with a completion event. The class header comment describes only the per-write events, so it has to mention the closing event and the capping. The writeTo comment about building a wrapping sink per call also needs to match the new class.

A test should cover several cases. The exact-length case should give strictly increasing values below 100 and then exactly one done event. A -1 length should give a single done event with total equal to the bytes written. A declared 0 with data written must no longer throw. An understated length must never show a value above 99 before the done event. An overstated length must produce no done event. An empty body should give one done event at 0 of 0.

@@ -3,7 +3,10 @@
  * wrapped body is written out. Content type and length come straight from the wrapped body.
  * writeTo puts a counting ForwardingSink in front of the sink it is given. Each write adds its
  * byte count, and when the whole-number percentage changes, a ProgressEvent is posted to the
- * ResultHandler singleton as an Android Message.
+ * ResultHandler singleton as an Android Message. These percentages stay below 100 and are only
+ * posted when the wrapped body declares a positive length. Once the body has been written and
+ * flushed, one closing event at 100 percent marks the upload done, with the bytes actually
+ * written as the total, so unknown or inaccurate lengths still end in a completion event.
  */
 package com.welvaren.utils.http.request;
 
@@ -56,59 +59,91 @@
     @Override
     public void writeTo(BufferedSink bufferedSink) throws IOException {
 
-        // A wrapping sink is built for each write, so a body written again (e.g. on a retry)
-        // goes to the sink given this time and counts its progress anew.
-        sink = Okio.buffer(wrapSink(bufferedSink));
+        // A counting sink is built for each write, so a body written again (e.g. on a retry)
+        // goes to the sink given this time and counts its progress anew. The total is fetched
+        // once here; an IOException from contentLength propagates out of writeTo.
+        //获得contentLength的方法，但是注意在某些情况下获得的contentLength可能小于有效数据长度
+        CountingSink countingSink = new CountingSink(bufferedSink, contentLength());
+        sink = Okio.buffer(countingSink);
 
         //写入
         body.writeTo(sink);
         //必须调用flush，否则最后一部分数据可能不会被写入
         sink.flush();
+
+        // Only now is everything written, whatever length the body declared up front.
+        countingSink.finish();
     }
 
-    private Sink wrapSink(Sink sink) {
+    /**
+     * Counts the bytes passed on to the real sink. Its counters belong to one writeTo call, so
+     * every call starts them from zero.
+     */
+    private final class CountingSink extends ForwardingSink {
 
-        return new ForwardingSink(sink) {
-            // These counters belong to the anonymous sink, so every writeTo call starts them from
-            // zero.
-            long bytesWritten = 0L;
-            long totalBytes = 0L;
-            int lastProgress = 0;
+        /**
+         * The length the wrapped body declared before writing; 0 or less means no usable length.
+         */
+        private final long totalBytes;
+        private long bytesWritten = 0L;
+        private int lastProgress = 0;
 
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
+        CountingSink(Sink delegate, long totalBytes) {
+            super(delegate);
+            this.totalBytes = totalBytes;
+        }
 
-                // The total is fetched on the first write only. An IOException from contentLength
-                // propagates out of write.
-                if (totalBytes == 0) {
-                    //获得contentLength的方法，但是注意在某些情况下获得的contentLength可能小于有效数据长度
-                    totalBytes = ProgressRequestBody.this.contentLength();
-                }
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
 
-                bytesWritten += byteCount;
-                HttpLog.log(tag+"["+fileName+"]" +"从节点["+bytesWritten+"]开始上传");
-                if (listener != null) {
+            bytesWritten += byteCount;
+            HttpLog.log(tag+"["+fileName+"]" +"从节点["+bytesWritten+"]开始上传");
 
-                    // Multiplying before dividing keeps integer division from dropping to 0. For
-                    // example, 5,000 of 20,000 bytes gives 500000 / 20000 = 25.
-                    int currentProgress = (int) (100 * bytesWritten / totalBytes);
-                    if (currentProgress != lastProgress) {
-                        //注意，避免频繁调用，只有进度改变的时候才调用一次。
-                        lastProgress = currentProgress;
+            // Without a positive declared length no percentage can be worked out, and the only
+            // event is the one posted by finish.
+            if (totalBytes <= 0) {
+                return;
+            }
 
-                        // The last argument is true only once the bytes counted equal the total,
-                        // for example 20,000 of 20,000.
-                        ProgressEvent event = new ProgressEvent(
-                                2, listener,
-                                lastProgress, bytesWritten, totalBytes,
-                                bytesWritten == totalBytes
-                        );
-                        Message message = event.toMessage();
-                        ResultHandler.getInstance().sendMessage(message);
-                    }
-                }
+            // Multiplying before dividing keeps integer division from dropping to 0. For
+            // example, 5,000 of 20,000 bytes gives 500000 / 20000 = 25. From 100 on, also when
+            // the declared length is smaller than the data, the report is left to finish.
+            int currentProgress = (int) (100 * bytesWritten / totalBytes);
+            if (currentProgress >= 100) {
+                return;
             }
-        };
+            if (currentProgress != lastProgress) {
+                //注意，避免频繁调用，只有进度改变的时候才调用一次。
+                lastProgress = currentProgress;
+                post(lastProgress, totalBytes, false);
+            }
+        }
+
+        /**
+         * Posts the closing event once the wrapped body has been written and flushed: 100
+         * percent, done, with the bytes actually written as the total. Nothing is posted when
+         * fewer bytes were written than a positive declared length, as that upload is not whole.
+         */
+        void finish() {
+            if (totalBytes > 0 && bytesWritten < totalBytes) {
+                return;
+            }
+            lastProgress = 100;
+            post(lastProgress, bytesWritten, true);
+        }
+
+        private void post(int progress, long total, boolean done) {
+            if (listener == null) {
+                return;
+            }
+            ProgressEvent event = new ProgressEvent(
+                    2, listener,
+                    progress, bytesWritten, total,
+                    done
+            );
+            Message message = event.toMessage();
+            ResultHandler.getInstance().sendMessage(message);
+        }
     }
 }
